The phone number check on the registration screen is loose and can pass on the wrong number. Any 11 characters are accepted, letters and spaces included, and they go into the request as typed. A number with a stray trailing space is refused. Each tap on the confirm button sends another request. The number handed to registration or login is re-read from the field when the reply arrives, so it may not be the number that was checked. A reply that arrives after the user has left still opens the next screen. One number should be checked once and passed on unchanged.

Today the title's right-button handler only checks `mPhoneNumber.getText().toString().length() != 11`. Anything else of that length is sent. The URL is built by appending `mPhoneNumber.getText()` straight onto the validation path. That means letters, inner spaces, punctuation and digits from other scripts all reach the server, and whitespace in a URL path usually makes the request fail outright. On the other side, a correct number with one leading or trailing space is 12 characters long and is refused with "请输入正确的手机号码!", even though the user typed the right digits.

The second problem is about time. The number is read from the field three separate times: once for the length check, once for the URL, and once more inside `onSuccess` when the `RegisterActivity` or `LoginInputActivity` intent gets its "PhoneNumber" extra. The request is asynchronous, and the field stays editable while the progress is showing. So the extra holds whatever the field contains when the reply comes back. If the user corrects a digit while waiting, the server has checked one number and registration receives another. That is a real mismatch: the "200" answer is about a number that the next screen never sees.

The third problem is repeat submission. Nothing records that a check is already running. Each tap calls `showProgress()` and starts another `x.http().get`. Two "200" replies would each start `RegisterActivity` and call `finish()`, which opens the registration screen twice. Related to this, `onDestroy` only unregisters from the bus. If the user presses back while a request is pending, the callback still fires later and can start registration or login from a screen that is already gone.

These are all one thing: the verify flow should work on a single, well-formed number, with at most one check in flight, and that check should stop when the screen goes away. I plan to read the number once into a final local, `phoneNumber`, taken from the field and trimmed. That local is validated, put into the URL, and captured by the anonymous callback for both intents. Trimming only removes surrounding whitespace. Inner spaces are still rejected, because I don't want to guess whether "138 1234 5678" is one number or a typo.

For the format check I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which also accepts full-width and other Unicode digits. Those would pass the check and still go into the path as non-ASCII characters. A small private static helper that requires exactly 11 characters, each between '0' and '9', says exactly what the URL path needs and has no such hole. The length rule stays at 11, and the error toast text stays the same.

To block repeat taps I keep a boolean `mVerifying` and a `Callback.Cancelable mVerifyRequest`, which holds what `x.http().get` returns. The flag is set before the request starts and cleared in `onFinished`. The handler returns early while it is set. I use a flag rather than just testing the cancelable for null because of ordering. The cancelable is only assigned after `get` returns. xUtils probably posts its callbacks to the main thread later, but if `onFinished` ever ran first, a null check on the cancelable would leave the button stuck forever. With the flag that ordering cannot go wrong. At worst a finished request stays referenced, and cancelling a finished request should be harmless.

The early return comes before the format check on purpose. A second tap while a check is pending does nothing at all, with no toast. That fits the progress indicator already being on screen.

In `onDestroy` I cancel a pending request before unregistering from the bus. That keeps a late "200" or "401" from launching `RegisterActivity` or `LoginInputActivity` after the user has backed out. Cancelling makes xUtils report `onCancelled`, which today would show "验证取消!". When the screen is closing, that toast is noise about a cancellation the user caused by leaving. So the toast is shown only if `!isFinishing()`. A cancellation for any other reason still shows it with the same text. A configuration-change teardown is not "finishing", so the toast can appear then. I accept that rather than reaching for `isDestroyed`, which depends on the API level.

`onFinished` clears the flag and the reference and then calls `hideProgress()` as before. Today `onFinished` could already run after destruction for a request that was still pending, so calling `hideProgress` there carries no new risk.

I am deliberately leaving the reply matching alone. The substring tests for "403.1", then "200", then "401" keep their order, their toasts and their branches. The only thing that changes inside the branches is where the extra comes from. The server protocol, the header and the intent key "PhoneNumber" are untouched, so `RegisterActivity` and `LoginInputActivity` probably read the extra exactly as before. The social login paths through `authorize` and `handleMessage` are a separate flow, and I don't touch them.

Some examples. Input "13812345678 " (with a trailing space) is 12 characters. Today it gets the error toast and nothing is sent. After the change it trims to "13812345678", which passes, and the request goes to ".../validMsg/13812345678". Input "1381234567a" is 11 characters. Today it is sent with the letter in the path and ends in whatever the server says, or in "验证错误!". After the change it gets "请输入正确的手机号码!" and no request. Now suppose the user sends "13812345678" and changes the last digit to 9 while waiting, and the reply contains "200". Today registration receives "13812345679". After the change it receives "13812345678".

The class header and the inline comments describe the old behaviour: "11-character", "no check for digits", "exactly as entered". I'll update them to say 11 digits, say that the checked copy is what gets passed on, and mention the single in-flight check and the cancel on destroy.

The existing Robolectric setup of the activity only builds it through `setup()`, so it still compiles and behaves as it does now. The things a test should pin down are these. A trimmed valid number reaches the URL and the intent extra. An 11-character entry containing a letter, an inner space or a full-width digit is rejected without a request. A second tap while a check is pending starts no second request. Editing the field after tapping does not change the extra. Destroying the activity while a check is pending starts neither follow-up screen and shows no cancel toast.

@@ -1,6 +1,8 @@
 /*
- * Registration entry screen that checks an 11-character phone number with a remote validation
- * endpoint and, depending on the reply text, moves on to registration or to login. It also offers
+ * Registration entry screen that checks an 11-digit phone number with a remote validation
+ * endpoint and, depending on the reply text, moves on to registration or to login with the very
+ * number that was checked. Only one check runs at a time, and one still pending when the screen
+ * is destroyed is cancelled. It also offers
  * WeChat, QQ and Weibo sign-in through ShareSDK. Each of those starts in authorize, and its
  * results come back through the PlatformActionListener methods. Those methods post message codes
  * through UIHandler to handleMessage, where every code only shows a toast. The screen registers
@@ -75,6 +77,16 @@
     private static final int MSG_AUTH_ERROR= 4;
     private static final int MSG_AUTH_COMPLETE = 5;
 
+    /**
+     * True from the moment a phone number check is started until its onFinished runs. While it is
+     * set, further taps on the title's right button are ignored.
+     */
+    private boolean mVerifying;
+    /**
+     * The running phone number check, kept so that onDestroy can cancel it.
+     */
+    private Callback.Cancelable mVerifyRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,8 +220,30 @@
 
     @Override
     public void onDestroy() {
+        if (mVerifyRequest != null) {
+            // A reply arriving after the screen is gone must not open registration or login.
+            mVerifyRequest.cancel();
+            mVerifyRequest = null;
+        }
         App.getInstance().getmBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * True only for exactly 11 characters, each an ASCII digit 0-9. Digits from other scripts,
+     * spaces and separators are rejected so that the number can go into the URL path as it is.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -223,9 +257,16 @@
         main_top.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: exactly 11 characters, with no check for digits. A
-                // 10-character entry shows the error toast and sends nothing.
-                if (mPhoneNumber.getText().toString().length() != 11 ){
+                // A check is already running; a second tap would send a second request and could
+                // open the next screen twice.
+                if (mVerifying) {
+                    return;
+                }
+                // The number is read once, without surrounding spaces, and must be exactly 11
+                // ASCII digits. Everything below uses this copy, so editing the field while the
+                // check runs cannot change the number that is passed on.
+                final String phoneNumber = mPhoneNumber.getText().toString().trim();
+                if (!isValidPhoneNumber(phoneNumber)){
                     T.showShort(PhoneVerifyActivity.this,"请输入正确的手机号码!");
                     return;
                 }
@@ -233,11 +274,12 @@
                 // hides the progress again.
                 KeyBoardUtils.closeKeyboard(mPhoneNumber,PhoneVerifyActivity.this);
                 showProgress();
-                // The typed number is added to the URL path exactly as entered.
-                RequestParams rp = new RequestParams("http://203.0.113.10:8090/bxl/resource/rest/register/validMsg/"+mPhoneNumber.getText());
+                // The checked number is added to the URL path.
+                RequestParams rp = new RequestParams("http://203.0.113.10:8090/bxl/resource/rest/register/validMsg/"+phoneNumber);
                 rp.setHeader("User-Agent","sxgd");
                 TcLog.d("PhoneVerifyActivity RequestVerify()","开始verify......");
-                x.http().get(rp,new Callback.CommonCallback<String>() {
+                mVerifying = true;
+                mVerifyRequest = x.http().get(rp,new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         TcLog.d("PhoneVerifyActivity RequestVerify() onSuccess() result:",""+ result);
@@ -248,18 +290,18 @@
                             T.showShort(PhoneVerifyActivity.this,"该手机号无效,请与您所在组织的管理员核对号码是否正确!");
                         }
                         else if(result.indexOf("200")>=0){
-                            // A "200" reply opens registration with the phone number and closes
-                            // this screen.
+                            // A "200" reply opens registration with the checked phone number and
+                            // closes this screen.
                             Intent register = new Intent(PhoneVerifyActivity.this,RegisterActivity.class);
-                            register.putExtra("PhoneNumber",mPhoneNumber.getText().toString());
+                            register.putExtra("PhoneNumber",phoneNumber);
                             startActivity(register);
                             finish();
                         }
                         else if(result.indexOf("401")>=0){
-                            // A "401" reply opens login with the phone number and closes this
-                            // screen.
+                            // A "401" reply opens login with the checked phone number and closes
+                            // this screen.
                             Intent login = new Intent(PhoneVerifyActivity.this,LoginInputActivity.class);
-                            login.putExtra("PhoneNumber",mPhoneNumber.getText().toString());
+                            login.putExtra("PhoneNumber",phoneNumber);
                             startActivity(login);
                             finish();
                         }
@@ -277,12 +319,18 @@
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         TcLog.d("PhoneVerifyActivity RequestVerify() onCancelled() result:",""+ cex.getMessage());
-                        T.showShort(PhoneVerifyActivity.this,"验证取消!");
+                        // onDestroy cancels a pending check; the screen is going away then, so no
+                        // toast is shown for it.
+                        if (!isFinishing()) {
+                            T.showShort(PhoneVerifyActivity.this,"验证取消!");
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         TcLog.d("PhoneVerifyActivity RequestVerify() onFinished()","完成登录......");
+                        mVerifying = false;
+                        mVerifyRequest = null;
                         hideProgress();
                     }
                 });
